When the system recreates the menu product screen, for instance after a configuration change or after the process was killed in the background, the screen starts over. The product list the user had is thrown away for a fresh one, and a title changed since opening falls back to the name of the menu item. After a recreation, the screen should keep the list it already had and show the title that was last set. The choice to hide the filter menu must still apply. A first opening should look and behave as it does today.

The block in initView that handles the selected menu makes no distinction between a first start and a recreation. Whenever the "SELECTED_MENU" extra is present, it sets the title to selectedMenu.getName(), builds a new TabModulesProductsFragment and replaces whatever is in the container. The intent survives recreation, so the same block runs again with the same extras.

On a recreation this works against the platform. The support fragment manager restores its fragments from the saved state, and that probably happens inside BaseActivity's onCreate, which receives savedInstanceState from here. So a TabModulesProductsFragment with its arguments and saved state is most likely already there when initView commits the replace, and it gets dropped at once. The title has a similar problem. updateActionBarTitle is public so that other code can change it after start, but it only writes to the text view, and a plain text view does not save its text by default. Nothing remembers the later value.

Take a screen opened for a menu item named "Shoes" with "HideFilterMenu" true, where updateActionBarTitle("Sandals") is called later. After a recreation the present lines set the title to "Shoes" and put in a brand new fragment with the flag set to true. With the new lines the saved "Sandals" is read back, the restored fragment stays in place, the flag is handed to it again as true, and the title reads "Sandals". On a first opening there is no saved bundle and no fragment to find, so the result is "Shoes" and a new fragment, as now.

To recognise the restored fragment I give it a tag in the transaction and look it up by that tag. Looking it up by container id would also work in the simple case, but it returns whatever currently sits on top there. A tag names exactly the fragment this activity inserted, and the cast to TabModulesProductsFragment is then safe as long as nobody else uses that tag. Another option is to test savedInstanceState for null, but initView takes no arguments, and a non-null bundle does not prove that a fragment was restored. Asking the fragment manager answers the question that matters, and if nothing was restored the code simply falls through to the first-opening path.

The title needs care about timing. onRestoreInstanceState looks like the natural place, but it runs after onStart, so it could overwrite a title the fragment sets while its view is being built. The fragment does check for this activity together with a firstStartFromProductActivity condition, so it has some behaviour of its own on this screen, possibly including the title. I therefore read the saved title in onCreate, before the call to super, and apply it in initView. Reading it early also means I do not depend on exactly where BaseActivity calls initView. Anything the fragment sets afterwards still wins.

The saved title is used only alongside a restored fragment. If the fragment is missing for some reason, a fresh list for "Shoes" under the heading "Sandals" would be wrong, so that path goes back to the menu item's name. If the fragment is restored but no title was saved, the name is the fallback too. Without a selected menu nothing changes: no fragment is inserted and the title stays unset.

The hide flag has to be passed again on the restored fragment. It goes in through setHideFilterMenu rather than through newInstance, so it is probably an ordinary field that a recreated instance does not carry. Setting it from initView should come before the fragment's view is created, provided initView runs during onCreate; that ordering is worth confirming in BaseActivity. How much of the list itself comes back, such as scroll position or chosen filters, depends on what the fragment saves. This activity can only stop discarding it. I also want to check how firstStartFromProductActivity behaves on a restored instance.

I keep updateActionBarTitle public with the same signature, and it now also remembers the value, so every caller feeds the saved state without doing anything new. The fragment handling moves into a private method, because two paths inside the initView condition would be hard to read. The class comment and the one on onCreate both need to change, since the first describes only insertion and the second says that nothing is added to the base behaviour.

A test should launch the activity with a menu item and the hide flag, change the title, recreate it, and check that the title is the changed one and that the container holds the restored fragment rather than a replacement. A second case should recreate without touching the title and expect the item's name. A third should launch without a selected menu and expect no fragment, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabModulesProductsFragment for the menu item passed in the "SELECTED_MENU" extra, under
  * an action bar whose title shows that item's name. initView styles the bar, pads the title, reads
- * the extras and inserts the fragment. "HideFilterMenu" (default false) is handed to the fragment
- * before the transaction is committed.
+ * the extras and inserts the fragment, or keeps the one restored with a recreated activity.
+ * "HideFilterMenu" (default false) is handed to the fragment in both cases. The title last set is
+ * saved with the instance state and shown again above a restored fragment.
  */
 package agc.com.ui.modules.product;
 
@@ -23,6 +24,9 @@
 
 public class MenuCollectionProductActivity extends BaseActivity {
 
+    private static final String PRODUCTS_FRAGMENT_TAG = "MENU_COLLECTION_PRODUCTS";
+    private static final String STATE_ACTION_BAR_TITLE = "STATE_ACTION_BAR_TITLE";
+
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
     @BindView(R.id.activity_menu_collection_product_action_bar)
@@ -32,13 +36,24 @@
     @BindView(R.id.activity_menu_collection_product_action_bar_basic_back)
     RelativeLayout btnBack;
 
+    // Title last set through updateActionBarTitle, or read back from the saved state.
+    private String mActionBarTitle;
+
     /**
-     * Adds nothing to BaseActivity's onCreate.
+     * Reads the saved title before BaseActivity's onCreate, so that it is known when initView runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
     }
 
     @Override
@@ -57,11 +72,7 @@
         boolean hideFilterMenu = getIntent().getBooleanExtra("HideFilterMenu", false);
         // Without a selected menu no fragment is added and the title stays unset.
         if (selectedMenu != null ) {
-            updateActionBarTitle(selectedMenu.getName());
-            TabModulesProductsFragment tabModulesProductsFragment = TabModulesProductsFragment.newInstance(selectedMenu, false);
-            tabModulesProductsFragment.setHideFilterMenu(hideFilterMenu);
-            // replace removes any fragment already in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_collection_product_fragment, tabModulesProductsFragment).commit();
+            showProducts(selectedMenu, hideFilterMenu);
         }
 
         btnBack.setOnClickListener(new OnOneClickListener() {
@@ -76,7 +87,31 @@
      * Public so code holding this activity can change the title after start.
      */
     public void updateActionBarTitle(String title) {
+        mActionBarTitle = title;
         mTvActionBarTitle.setText(title);
+    }
+
+    /**
+     * Shows the products of the menu item under its name. In a recreated activity the fragment
+     * manager already holds the fragment, so that one is kept together with the title last set.
+     */
+    private void showProducts(CollapsibleMenuItem selectedMenu, boolean hideFilterMenu) {
+        TabModulesProductsFragment restoredFragment = (TabModulesProductsFragment)
+                getSupportFragmentManager().findFragmentByTag(PRODUCTS_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            // The flag is not among the newInstance arguments, so it is handed over again.
+            restoredFragment.setHideFilterMenu(hideFilterMenu);
+            updateActionBarTitle(mActionBarTitle != null ? mActionBarTitle : selectedMenu.getName());
+            return;
+        }
+
+        updateActionBarTitle(selectedMenu.getName());
+        TabModulesProductsFragment tabModulesProductsFragment = TabModulesProductsFragment.newInstance(selectedMenu, false);
+        tabModulesProductsFragment.setHideFilterMenu(hideFilterMenu);
+        // replace removes any fragment already in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.menu_collection_product_fragment, tabModulesProductsFragment, PRODUCTS_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
